The cell matrix built for a table records a merged cell only in the slot where it starts. Every other slot the cell covers is null, exactly like a slot with no cell at all, so a table command cannot tell which cell occupies a given position. Let commands ask for a matrix in which every slot covered by a merged cell refers to that cell. The matrix they get today must stay the default. Rebuilding a table from either form must put each cell back only once, even when it fills several slots.

The matrix is meant to represent the spatial arrangement of a table's cells, but the loop that fills it makes one assignment per cell entry, at the entry's row and column. Every slot starts as null, so the rest of the area of a cell with a columnspan or rowspan above 1 stays null. A command that looks at such a slot learns nothing: the position may belong to a merged cell that starts further left or higher up, or it may have no cell.

Take a table of two rows and three columns whose first row holds A with columnspan 2 and then B at column 2, and whose second row holds C, D and E. Today the matrix is A, null, B in the first row and C, D, E in the second. A command that wants the cell at row 0, column 1 gets null, although A occupies that place on screen. With the filled form the first row reads A, A, B, and the second row is unchanged because none of its cells span.

The information needed is already at hand. The span arithmetic in extendSpans treats x + xSpan - 1 as the last column a cell covers, and y + ySpan - 1 as the last row, so an entry's position is the top left corner of its area. I can use the same reading of position and span to fill the matrix, without asking the view or the model anything new.

I want this to be an option and not a change to the existing result. Commands that already build a matrix may well rely on null to find covered slots, and silently giving them a cell there could make them act on the same cell twice. So the one-argument buildCellMatrix keeps its signature and its result by delegating with false, and an overload takes a boolean that asks for the filled form. Its javadoc now says outright that covered slots are null by default.

The alternative is to leave the matrix alone and let each command work out the owner of a null slot by scanning left and up and comparing spans. That repeats the same arithmetic in every command, and the scan has to cope with spans in both directions at once. Another is a separate structure that maps positions to owners, but then commands that move columns or rows in the matrix have to keep two structures in step. Filling the matrix itself keeps a single picture of the table.

Reading a span takes a little care, since the attribute may be an Integer or a String, and anything else counts as 1. That logic sits inline in extendSpans, once for columnspan and once for rowspan. A third and fourth copy for the matrix would be a poor bargain, so I move it into one private helper, getSpan, and have extendSpans call it for both attributes. Its results stay as they are: Integer values are used directly, String values go through Integer.parseInt, and a missing value gives 1.

A String that is not a number still throws NumberFormatException from extendSpans, and the filled matrix now throws it in the same case. I prefer that to quietly treating the cell as one slot wide, because the two paths should agree on what a span means. The default matrix does not read spans at all, so it gains no new way to fail.

Two cells can claim the same slot if the spans in a document are inconsistent. The slot where a cell starts has to win, otherwise a cell could vanish from the matrix and then from the table on rebuild. The entry's own slot is therefore always assigned, and covered slots are written only when they are still null. This holds in either order: a later cell overwrites a slot that was merely covered, and a span never overwrites a slot that is already taken.

A span can also run past the edge of the matrix, which is sized from the view's row and column counts. A cell at row 1 of a two-row table with rowspan 5 would reach up to row 5, and writing there would throw ArrayIndexOutOfBoundsException. I limit the end row to the matrix length and the end column to the length of the row, so only row 1 is filled in that case. A span of 0 simply leaves the loop with nothing to do, and the cell keeps its starting slot.

The other half of the work is rebuildRows. It adds a child for every non-null slot it meets, which is right only as long as each cell appears once. Given the filled first row A, A, B, the present loop calls addChild with A twice and then with B, so the row node is asked to take three children for two cells. With a rowspan the repeat falls in a later row: a cell B at row 0, column 1 with rowspan "2" is added to the first row and again to the second.

So the rebuild has to remember what it has already put back. I keep a map of placed cells for the whole call, not for each row, because a rowspan crosses rows. With it, the first example yields A, B and then C, D, E. In the second, where the first row is A, B and the second is C, B, the second row gets only C. A filled matrix and a default one thus lead to the same rows when nothing has been moved between building and rebuilding.

Keeping the first slot met is also the right choice of place. The rebuild goes through rows from the top and columns from the left, and covered slots lie only to the right of or below the starting slot, so the first occurrence is where the cell starts. I use an IdentityHashMap because the question is whether this very cell has been placed. If cells happen to define equality by content, two empty cells must still both go back. Comparing each slot with its left and upper neighbour would avoid the map, but it fails as soon as a command rearranges columns so that a cell's slots are no longer adjacent.

This does change rebuildRows for anyone who passes a matrix holding the same cell in two slots on purpose: the second occurrence is now skipped. I doubt that any command relies on it, since one cell node as two children of a table makes little sense, but the table commands that rebuild rows should still be checked for it. Null slots are skipped as before, and the column order of the remaining cells does not change.

Tests should pin down the two examples in both forms, with the default matrix still showing null in covered slots. They should cover a cell that spans both rows and columns, a span stored as a String, a span that overruns the table, and two cells whose areas overlap, where each must keep its starting slot. A round trip through the filled matrix and rebuildRows should leave every row with the same children in the same order, and two distinct cells with equal content should both survive. A few cases for extendSpans with Integer, String and missing spans would guard the shared reading of the attributes.

@@ -28,6 +28,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract parent class for any commands that operate on tables.
@@ -247,25 +249,9 @@
             int y = entry.getRow();
             AttributeMap3 attribs = entry.getCell().getAttributes();
 
-            // Get the table cell's attributes
-            int xSpan = 1;
-            int ySpan = 1;
-
-            // Spans may be stored as Integer or String. Missing values or values of other types
-            // count as 1. A String that is not a number throws NumberFormatException.
-            Object value = attribs.getAttribute("columnspan");
-            if (value instanceof Integer) {
-                xSpan = ((Integer) value).intValue();
-            } else if (value instanceof String) {
-                xSpan = Integer.parseInt((String) value);
-            }
-
-            value = attribs.getAttribute("rowspan");
-            if (value instanceof Integer) {
-                ySpan = ((Integer) value).intValue();
-            } else if (value instanceof String) {
-                ySpan = Integer.parseInt((String) value);
-            }
+            // Get the table cell's spans
+            int xSpan = getSpan(attribs, "columnspan");
+            int ySpan = getSpan(attribs, "rowspan");
 
             // A cell is extended when it starts at or before position and its last covered index
             // reaches span. For example, with horizontal, position 2 and span 3, a cell at column
@@ -301,16 +287,83 @@
      *
      * @param tableView The table display from which the cell matrix is derived.
      * @return a two dimensional matrix representing spatial arrangement of the
+     * cells in the table. A cell that spans several rows or columns is held only
+     * by the slot where it starts. The other slots it covers are null.
+     */
+    protected static TableCell[][] buildCellMatrix(WmiTableView tableView)
+    {
+        return buildCellMatrix(tableView, false);
+    }
+
+    /**
+     * Reads a span from the attributes of a table cell.
+     *
+     * @param attribs The attributes of the cell.
+     * @param name The name of the span attribute, "columnspan" or "rowspan".
+     * @return The number of columns or rows that the cell covers.
+     */
+    private static int getSpan(AttributeMap3 attribs, String name)
+    {
+        int span = 1;
+
+        // Spans may be stored as Integer or String. Missing values or values of other types
+        // count as 1. A String that is not a number throws NumberFormatException.
+        Object value = attribs.getAttribute(name);
+        if (value instanceof Integer) {
+            span = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            span = Integer.parseInt((String) value);
+        }
+
+        return span;
+    }
+
+    /**
+     * Enters a cell in every free slot of the matrix that its spans cover.
+     *
+     * @param cellMatrix The matrix to be filled.
+     * @param entry The cell, together with the row and column where it starts.
+     */
+    private static void fillCoveredSlots(TableCell[][] cellMatrix, CellEntry entry)
+    {
+        AttributeMap3 attribs = entry.getCell().getAttributes();
+        int xSpan = getSpan(attribs, "columnspan");
+        int ySpan = getSpan(attribs, "rowspan");
+
+        // Spans that run past the edge of the table are cut off at the edge of the matrix.
+        int endRow = Math.min(entry.getRow() + ySpan, cellMatrix.length);
+        for (int y = entry.getRow(); y < endRow; y++) {
+            int endColumn = Math.min(entry.getColumn() + xSpan, cellMatrix[y].length);
+            for (int x = entry.getColumn(); x < endColumn; x++) {
+                // A slot that is already taken is never overwritten by a span.
+                if (cellMatrix[y][x] == null) {
+                    cellMatrix[y][x] = entry.getCell();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a two dimensional matrix representing the spatial arrangement
+     * of the cells in the table, optionally including the slots that are
+     * covered by spanning cells.
+     *
+     * @param tableView The table display from which the cell matrix is derived.
+     * @param fillSpans If true, every slot covered by a spanning cell holds that
+     * cell, so the same cell can appear in several slots. If false, a cell is held
+     * only by the slot where it starts.
+     * @return a two dimensional matrix representing spatial arrangement of the
      * cells in the table.
      */
-    protected static TableCell[][] buildCellMatrix(WmiTableView tableView)
+    protected static TableCell[][] buildCellMatrix(WmiTableView tableView, boolean fillSpans)
     {
         TableModel2 tableModel = (TableModel2) tableView.getModel();
         int rowCount = tableView.getRowCount();
         int columnCount = tableView.getColumnCount();
 
         // The matrix is sized from the view's row and column counts, not the model's. Every slot
-        // starts null, and slots that receive no cell entry stay null.
+        // starts null, and slots that receive no cell entry stay null, unless fillSpans is set
+        // and a spanning cell covers them.
         TableCell[][] cellMatrix = new TableCell[tableView.getRowCount()][];
         for (int y = 0; y < rowCount; y++) {
             cellMatrix[y] = new TableCell[columnCount];
@@ -322,7 +375,12 @@
         CellIterator cellIter = new CellIterator(tableModel);
         while (cellIter.hasNext()) {
             CellEntry entry = cellIter.next();
+            // The slot where a cell starts always goes to that cell, even if the span of an
+            // earlier cell has already filled it.
             cellMatrix[entry.getRow()][entry.getColumn()] = entry.getCell();
+            if (fillSpans) {
+                fillCoveredSlots(cellMatrix, entry);
+            }
         }
         return cellMatrix;
     }
@@ -331,7 +389,9 @@
      * Rebuilds the table from a two dimensional matrix of cells.
      *
      * @param tableModel The table in the document.
-     * @param cellMatrix The table in two dimensional cell matrix form.
+     * @param cellMatrix The table in two dimensional cell matrix form, with or
+     * without the slots covered by spanning cells filled in. A cell that appears in
+     * several slots is put back once, at the first of them in row and column order.
      */
     protected static void rebuildRows(TableModel2 tableModel, TableCell[][] cellMatrix)
     {
@@ -339,6 +399,10 @@
         if (cellMatrix.length > 0) {
             if (tableModel != null) {
                 int currentRow = 0;
+                // The cells that are already back in the table. They are compared by identity, so
+                // distinct cells with equal content are all kept. The map serves all rows, since
+                // a cell can span several of them.
+                Map<TableCell, Boolean> placedCells = new IdentityHashMap<TableCell, Boolean>();
                 // Only DefaultContainerNode children count as rows, and currentRow advances only
                 // for them. Other children therefore do not shift which matrix row a table row
                 // receives.
@@ -356,11 +420,13 @@
                             System.out.println("NULL in matrix for row " + currentRow);
 
                         } else {
-                            // Null slots are skipped, so each row gets its non-null cells back in
-                            // column order with the gaps closed up.
+                            // Null slots and further slots of a cell that is already placed are
+                            // skipped, so each row gets its own cells back in column order with
+                            // the gaps closed up.
                             for (int x = 0; x < cellMatrix[currentRow].length; x++) {
-                                if (cellMatrix[currentRow][x] != null) {
-                                    rowNode.addChild((ModelItem) cellMatrix[currentRow][x]);
+                                TableCell cell = cellMatrix[currentRow][x];
+                                if (cell != null && placedCells.put(cell, Boolean.TRUE) == null) {
+                                    rowNode.addChild((ModelItem) cell);
                                 }
                             }
                         }
